Every album photo tile always carries a close button, so a screen that should only display the photos cannot reuse this adapter. Leaving the listener unset does not help: the button is still drawn and tapping it does nothing, which looks broken. Let the owning screen turn the close buttons off and on for the whole list, and ask which state is active. The choice must reach tiles already on display, and no removal may be reported while the buttons are off. Buttons stay on by default, so existing screens behave exactly as before.

As it stands, convert looks up the close view for each tile and installs a click listener on it, and that is all it does with that view. Nothing in the binding decides whether the button should be there. The adapter can therefore present an album in only one way, as something being edited, although showing photos without offering removal is an equally natural use of the same tiles.

The nearest thing to a read-only state today is to leave the listener null. The click handler reads it at tap time through getListener and silently drops the tap when it is null. That protects against a crash, but the user still sees a button that invites a tap and then does nothing. I do not want to hide the button based on a null listener either. The comment in the handler promises that a later setListener call takes effect without rebinding, and a button hidden at bind time for want of a listener would break that promise until something else refreshed the tile.

So I want an explicit switch, separate from the listener: a private boolean closeEnabled that starts as true, with setCloseEnabled and isCloseEnabled around it. Keeping the two apart lets a screen register its listener once and move between editing and viewing without clearing and restoring it. PersonSetActivity builds the adapter with a layout and a list and then sets a listener. None of those calls change, and since the flag starts as true it keeps its working buttons.

In convert I write the visibility on every bind, for both states. Setting it only when the buttons are off would be a mistake in a recycling list, because a holder that was bound while they were off would carry the hidden button into a later bind after they came back on. One assignment covering both values removes that dependency on the holder's past. It also means the adapter now decides the button's visibility, overriding whatever the layout declares. The close button is probably visible in the layout already, since the existing screen depends on it, but that is worth a quick look.

I choose INVISIBLE over GONE for the off state. An invisible view is neither drawn nor given touches, which is all I need, and it still takes part in measurement. If the photo or the tile is positioned relative to the button, GONE could shift or resize things when the mode changes. With INVISIBLE the geometry is the same in both modes, at no cost that matters here.

Visibility alone leaves a small gap. The setter asks for a refresh, but the list rebinds on its next layout pass, not inside the call, so a click already queued on a visible button can still arrive after the screen has switched the buttons off. The handler therefore checks closeEnabled as well as the listener, both at tap time. This matters because the adapter removes nothing itself: once onPhotoClosed is called, the listener probably starts a real deletion, and that must not happen in a view-only state.

Take a tile at position 2 whose photo id is "57", with a listener set. Under the present code its button is shown and a tap calls onPhotoClosed(2, "57"), and no setting leads to anything else. With the new code and the default flag the result is identical: the view is set to VISIBLE and the same call goes out. After setCloseEnabled(false), the rebind makes the button INVISIBLE, and a click that was already under way finds the flag false and reports nothing. After setCloseEnabled(true), the button returns and a tap reports (2, "57") again to the same listener.

The setter returns early when the value does not change, so a screen may call it freely with its current mode without rebinding everything. When the value does change, it calls notifyDataSetChanged, because every tile is affected. That also runs the photo loading again for the bound tiles, which I accept for a rare, deliberate switch. Walking the attached holders by hand would avoid it but would miss those waiting to be reused. The usual rule for this notification applies, so the setter's comment says to call it on the main thread and not while the list is being laid out.

The descriptive comments need to follow. The file header and the class description speak of a close button on each photo, so both gain a line about switching the buttons off. The comment on the click listener says each tap reports an item, which I narrow to the taps that are reported, and the one about the null listener now covers the switch too.

A test should bind a tile with the default and check that the button is visible and a tap delivers the position and id. It should then switch off and check that a rebound tile hides its button, and that performing a click directly on the view reports nothing. Rebinding that same holder after switching on again should bring back both the button and the callback, which covers recycling. Finally, setting the value already in force should trigger no change notification, while a real change should trigger one.

@@ -2,6 +2,7 @@
  * Shows album photos as center-cropped tiles, each with a close button whose tap reports the
  * tile's position and photo id to a listener. The adapter does not remove anything itself. Any
  * change to the data and the list after a close tap happens only through the listener.
+ * The close buttons can be switched off for the whole list, which leaves view-only photo tiles.
  */
 package com.telteto.vgame.adapter;
 
@@ -24,10 +25,13 @@
  * - 展示照片
  * - 为每张照片提供关闭按钮
  * - 响应关闭操作回调
+ * - 支持隐藏全部关闭按钮，仅展示照片
  */
 public class SetPhotoAdapter extends BaseQuickAdapter<AuthDetailBean.DataBean.AlbumListBean, BaseViewHolder> {
     // 照片关闭事件监听器
     public PhotoCloseListener listener;
+    // 是否显示关闭按钮，默认显示
+    private boolean closeEnabled = true;
 
     /**
      * 构造函数
@@ -46,14 +50,19 @@
 
         // 配置关闭按钮点击事件
         ImageView close = helper.getView(R.id.close);
+        // The visibility is written on every bind, for both states, because a recycled holder
+        // keeps whatever its previous bind left behind. INVISIBLE rather than GONE keeps the
+        // tile's layout the same with and without the button.
+        close.setVisibility(closeEnabled ? View.VISIBLE : View.INVISIBLE);
         // A new click listener is installed on every bind, replacing the one from the holder's
-        // previous item. Each tap therefore reports the item most recently bound to that holder.
+        // previous item. A reported tap therefore names the item most recently bound to that holder.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so a null listener silently drops the tap. A
-                // later setListener call takes effect without rebinding.
-                if (getListener(SetPhotoAdapter.this) != null) {
+                // The switch and the listener are both read at tap time. A tap is silently dropped
+                // when the listener is null, or when the buttons were switched off but this tile
+                // has not been rebound yet. A later setListener call takes effect without rebinding.
+                if (closeEnabled && getListener(SetPhotoAdapter.this) != null) {
                     // 通知监听器照片被关闭
                     getListener(SetPhotoAdapter.this).onPhotoClosed(helper.getPosition(), item.getId());
                 }
@@ -68,6 +77,33 @@
      */
     public void setListener(PhotoCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示关闭按钮
+     * <p>
+     * 默认显示。隐藏后所有照片仅供展示，不会触发关闭回调；重新显示后恢复回调，
+     * 已设置的监听器不受影响。
+     * 状态变化时会刷新整个列表，请在主线程调用，且不要在列表布局过程中调用。
+     *
+     * @param closeEnabled true 显示关闭按钮，false 仅展示照片
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        if (this.closeEnabled == closeEnabled) {
+            return;
+        }
+        this.closeEnabled = closeEnabled;
+        // Every tile is affected, including those already on screen, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示关闭按钮
+     *
+     * @return true 显示关闭按钮，false 仅展示照片
+     */
+    public boolean isCloseEnabled() {
+        return closeEnabled;
     }
 
     /**
